When an audio file cannot be loaded or decoded after preparation starts, or fails during playback, the screen stays on the "加载中" overlay with no explanation. Playback errors should clear the overlay, reset the play button and show the same "cannot play" message the screen already uses. A failed download currently fails silently and should also tell the user it did not work.

The player is set up with setDataSource followed by prepareAsync, inside a try block whose catch resets the play icon, hides the loading overlay and shows "无法播放". That catch only sees synchronous failures, such as a bad path passed to setDataSource. prepareAsync returns at once, so a file that opens but cannot be decoded fails later and is reported through the player's error callback. No error listener is registered. In that case onPrepared never runs, hideLoading is never called, and the user sits behind the loading overlay indefinitely. When no error listener is set, MediaPlayer also calls the completion listener. Here that only flips the icon to play, so the screen looks as if the audio had ended. The same gap applies to errors during playback.

I will register an OnErrorListener right after prepareAsync. It does what the catch block already does: hide loading, set the ic_music_play icon and show the "无法播放" toast. That keeps the message and look the same whether the failure is synchronous or asynchronous. A player in the error state cannot be started or sought, so the listener releases it and clears mediaPlayer, but only if the field still points to that instance. This is safe because the tick handler, the seek listener, the play button and onDestroy all check for null already. onDestroy then skips stop and release instead of calling them on a released player. The listener returns true, so the error counts as handled and the completion listener no longer fires for it. I also correct the comment above prepareAsync, which lists only the prepared and completion listeners. I considered starting the player again instead, but an unreadable file would just fail again, so showing the message is more honest.

Here is an example. Take a "path" extra pointing at a file with a corrupt header. Today setDataSource succeeds, prepareAsync returns, and the decoder later reports an error. The overlay stays and the play icon switches to play through onCompletion. With the change, the overlay disappears, the icon shows play and "无法播放" appears, and pressing play no longer touches a broken player. One edge remains. Pressing play with a null player still switches the icon to pause without starting anything. That follows from the button's existing null handling and stays as it is.

The second gap is in the download path. AudioSaver's onFailed only calls hideLoading, so a failed save gives no feedback at all, while success shows a toast. I will add a short failure toast there. Nothing else about the download flow or the permission request changes.

A test should check that an error callback during preparation hides loading, leaves mediaPlayer null and returns true. It should also check that ticks arriving afterwards through progressHandler return without touching views. Another check should cover a failed save producing a toast in addition to hiding the overlay.

@@ -155,9 +155,28 @@
 
         try {
             mediaPlayer.setDataSource(audioPath);
-            // prepareAsync returns at once, and the prepared and completion listeners registered
-            // just below handle the outcome.
+            // prepareAsync returns at once, and the error, prepared and completion listeners
+            // registered just below handle the outcome.
             mediaPlayer.prepareAsync();
+            // A file that fails to load or decode after prepareAsync, or a failure during playback,
+            // arrives here rather than in the catch below. Without this listener the overlay would
+            // stay up and the completion listener would run as if the audio had finished.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    hideLoading();
+                    ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_play)).setImageResource(R.mipmap.ic_music_play);
+                    // The player is unusable after an error, so it is released and cleared; the
+                    // tick handler and button listener already treat a null player as stopped.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    Toast.makeText(activity, "无法播放", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the completion listener is not called for the error.
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
@@ -234,6 +253,9 @@
                                 @Override
                                 public void onFailed() {
                                     hideLoading();
+                                    // Tell the user the save did not happen instead of failing silently.
+                                    Toast.makeText(
+                                            activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
